Nothing on this screen stops the user from leaving it twice. Each tap on the back button or check-video button, and each back press, asks for a fresh interstitial and queues its own navigation. A quick double tap on check-video can therefore open the start screen twice, set the shared screen flags twice and open the promo link twice. Only one exit should be in flight at a time. While it is pending, the buttons should look and act disabled, and further presses should be ignored. Once the exit has run, the screen should behave normally again.

Today every way out of this screen calls AppManage.getInstance(...).displayInterstitial and passes the real work as a callback. onBackPressed passes this::finish. The back button passes a lambda that starts FirstPage with FLAG_ACTIVITY_NEW_TASK. The check-video button passes a lambda that starts StartPage, sets Const.isSecondScreen to true and Const.isFourthScreen to false, and opens the promo link built from currentTimestamp. None of these paths keeps any state. Between the press and the callback the buttons stay enabled and clickable, and the back key stays live.

The result is that each press is independent. Say the user taps check-video twice in quick succession, and onCreate computed currentTimestamp as 1700000000. Two interstitial requests go out and two callbacks are queued. Assuming AppManage calls back once per request, StartPage is started twice and two browser intents open with id=1700000000. The same goes for the back button, which stacks two FirstPage instances. A tap on the button followed by the back key is also possible. That queues the FirstPage launch and a finish, and their order depends only on when each callback fires.

The cause is that the screen has no notion of an exit being in progress. The fix is to give it one and to route all three exits through a single place that owns it. I add a private boolean exitPending and a private helper leaveThrough(Runnable action). The helper returns at once if exitPending is already set. Otherwise it sets exitPending, requests the interstitial once, and inside the callback runs the action and then clears the flag. A second helper, setExitPending, keeps the flag and the enabled state of both buttons in step. A pending exit is visible to the user as well as enforced in code.

I considered simply calling setEnabled(false) on the tapped button inside each listener. The code itself suggests that route, because the listeners are separate anonymous classes. It falls short in two ways. It leaves the other button and the back key live, so a tap followed by a back press still queues two exits. It also spreads the reset logic over three places. The shared helper covers all three exits with one rule. It also lets me rewrite onBackPressed, both listeners and the header comment so they describe the same behaviour.

The action is a plain Runnable, and leaveThrough wraps it in its own lambda for displayInterstitial. I therefore do not need to know which functional type AppManage expects. A lambda with no arguments returning void fits it exactly as the existing ones do. The existing calls all pass true as the last argument, and that stays as it is. The actions themselves do not change. FirstPage is still started with FLAG_ACTIVITY_NEW_TASK. StartPage is still started before the Const flags are set, and the comment about the launch being queued still holds. The link still uses currentTimestamp from onCreate. That value is effectively final, so capturing it inside the new lambda needs nothing extra.

The flag is cleared after action.run(), not before it. Clearing it first would reopen a short window: the StartPage or FirstPage launch is already queued, but this screen is still in front and could take another tap. Clearing it afterwards closes that window. The buttons are enabled again by the time the user comes back to this screen from FirstPage or StartPage. The back-button path does not finish the screen, so that return is a real case, and the screen must not come back locked. If the activity is already finishing when the callback arrives, the action is skipped. A stale callback then cannot start FirstPage or StartPage from a dead screen, and the flag is still reset. For the back key the action is finish itself. isFinishing is false at that point, so it runs.

One edge case depends on AppManage. If displayInterstitial sometimes never invokes its callback, for example when no ad is loaded and it gives up silently, the screen stays disabled and the back key is swallowed. That would be a regression compared with letting the user retry. The existing code already relies on the callback for every exit, though. Without it the back key never finishes this screen and the buttons never navigate, so AppManage probably calls back whether or not an ad is shown. That still has to be checked in AppManage before relying on it.

Callers are unaffected. FirstPage and StartPage both reach this screen with new Intent(this, SecondAddPage.class), and nothing about how it is started changes. The public fields back and checkVideo keep their names and types. The new members are private.

For the example above, the first check-video tap under the new code sets exitPending and disables both buttons. The second tap cannot reach the listener because the button is disabled. Even a back press in that window returns early from leaveThrough. When the callback fires, StartPage starts once, Const.isSecondScreen becomes true and Const.isFourthScreen false once, and one link with id=1700000000 opens. Then both buttons are enabled again.

A test should pin this down with a stub AppManage that holds on to the callback instead of running it. Tapping check-video twice, or tapping back and then pressing the back key, should register exactly one callback. Both buttons should report isEnabled false until the callback runs and true afterwards. Running the callback should produce exactly one FirstPage or StartPage launch for each button.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen screen kept awake, with a native ad in the ads container and two buttons.
  * Every exit (back key, back button, check-video button) goes through
- * AppManage.displayInterstitial and moves on only in the callback given to it. Back finishes this
+ * AppManage.displayInterstitial and moves on only in the callback given to it. Only one exit can be
+ * pending at a time: while its interstitial is up, both buttons are disabled and any further back
+ * press or tap is ignored until the callback has run. Back finishes this
  * screen, the back button opens FirstPage, and check-video opens StartPage, sets the shared Const
  * screen flags and opens a web link carrying the time onCreate ran.
  */
@@ -26,12 +28,16 @@
 public class SecondAddPage extends AppCompatActivity {
     public AppCompatButton back, checkVideo;
 
+    // True from the moment an exit asks for an interstitial until its callback has run, so a
+    // second tap or back press cannot queue another exit behind the first.
+    private boolean exitPending = false;
+
     @Override
     public void onBackPressed() {
 
         // Finishing is the callback, and super.onBackPressed is never called, so this screen
-        // closes only when that callback runs.
-        AppManage.getInstance(this).displayInterstitial(this, this::finish, true);
+        // closes only when that callback runs. A press while another exit is pending is ignored.
+        leaveThrough(this::finish);
 
     }
 
@@ -61,18 +67,18 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManage.getInstance(SecondAddPage.this).displayInterstitial(SecondAddPage.this, () -> {
+                leaveThrough(() -> {
                     Intent i = new Intent(SecondAddPage.this, FirstPage.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
-                }, true);
+                });
             }
         });
 
         checkVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManage.getInstance(SecondAddPage.this).displayInterstitial(SecondAddPage.this, () -> {
+                leaveThrough(() -> {
                     Intent i = new Intent(SecondAddPage.this, StartPage.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
@@ -81,10 +87,33 @@
                     Const.isSecondScreen = true;
                     Const.isFourthScreen = false;
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://promo-site.example/#/?id=" + currentTimestamp + "&user=1")));
-                }, true);
+                });
             }
         });
 
     }
 
+    // Every exit from this screen goes through here: the interstitial is requested once, both
+    // buttons are disabled while it is pending, and further exits are dropped until the callback
+    // given to displayInterstitial has run the action. The flag is cleared only after the action,
+    // so nothing can slip in between the queued launch and this screen leaving the front.
+    private void leaveThrough(Runnable action) {
+        if (exitPending) {
+            return;
+        }
+        setExitPending(true);
+        AppManage.getInstance(this).displayInterstitial(this, () -> {
+            if (!isFinishing()) {
+                action.run();
+            }
+            setExitPending(false);
+        }, true);
+    }
+
+    private void setExitPending(boolean pending) {
+        exitPending = pending;
+        back.setEnabled(!pending);
+        checkVideo.setEnabled(!pending);
+    }
+
 }
